In the console message table, the mouse is the only way to open a message's details. Someone working from the keyboard can select a row, but Enter only moves the selection. The selection is also fragile: every message that arrives wipes it, so on a busy console the chosen row is lost before anything can be done with it.

Pressing Enter should open the selected message in the same detail dialog that a double-click uses. Selected messages should stay selected as newer ones arrive above them, for as long as they remain in the table.

The detail dialog has one way in today. doubleClickedItem takes the event's point, turns it into a row and a column, and hands the row's message to m_msgDialog. All of that starts from a MouseEvent, so nothing without a pointer position can reach it. The table itself gets a VWMouseAdapter in createTable and no key binding of its own beside it.

Swing does give the table a meaning for Enter already: JTable's standard bindings move the selection to the next row. In a read-only list of messages that is of little use, because the down arrow does the same job. Opening the chosen row is what people expect of Enter in a list where double-click opens.

A key binding alone would be close to useless, though, because of what happens on arrival. The Runnable in writeMessage adds the message and calls fireTableDataChanged. That event tells JTable that anything may have changed, and JTable answers it by clearing the selection together with its lead and anchor. On a console that receives a message every second, a row picked with the arrow keys is gone within a second, and Enter then has nothing to open. The two parts belong together: the key needs a selection that lasts.

A concrete case makes this plain. Say the table shows C, B, A from top to bottom and B is selected on row 1. D arrives. Under the present lines the table shows D, C, B, A with no row selected, and Enter moves the selection instead of opening anything. With the new lines B is found again on row 2 and selected there, and Enter opens B.

One alternative is to fire a narrower event, fireTableRowsInserted for row 0, and let JTable shift the selection by itself. That is neat while the list grows, but the model has a message limit, so adding a message probably also drops the oldest one. One event would then have to become two, in the right order, and the panel would have to know exactly when the model trims. A wrong row event leaves JTable with a false idea of its rows, which is worse than a lost selection. I keep the full refresh and restore the selection around it.

Adding one to every selected row number is another shortcut, and it leans on the same knowledge of how the model places and drops messages. I prefer to remember the messages themselves: getSelectedMessages collects them before the add, and reselectMessages looks for the same objects after the refresh. I compare with == because two messages can carry the same text and source and still be separate entries. This relies on getMessageAt handing back the stored object each time. It probably does, but that has to be checked in the model, since a fresh copy per call would find no match and leave the selection cleared as it is now.

Several rows can be selected at once, so I keep all of them and not just the first. Order matters a little here. Each addRowSelectionInterval call makes its row the lead, the row from which the arrow keys continue. getSelectedMessages therefore puts the lead row's message last, so it becomes the lead again. The anchor ends up on that row too, which means that a Shift range extended after an arrival grows from the lead and not from where the range first began. I accept that; the selected rows themselves are right.

A selected message can also fall off the end. With a limit of three, rows C, B, A and A selected on row 2, D's arrival probably pushes A out. reselectMessages then finds no match and selects nothing, which is the honest result. If B had been selected as well, B alone stays selected. Nothing jumps to a neighbouring row, so Enter never opens a message the user did not choose.

I also bound the remembered rows by the model's current row count. The limit can be changed through setMaxMessages, and if the model trims without telling the table, the selection could name rows that no longer exist. Reading such a row inside the Runnable could throw before addMessage runs, and the new message would be lost because of a stale selection. Skipping those rows is cheap, and openSelectedMessage makes the same check before it opens anything.

For Enter with several rows selected, I open one message, since the dialog is a single reused instance. The lead row is the natural choice, being the one the user moved to last. With Ctrl the lead can sit on a row that was just deselected, and in that case I fall back to getSelectedRow, the topmost selected row. With nothing selected, getSelectedRow gives -1 and the key does nothing. Enter no longer steps down a row in this table, and that is a visible difference; the arrow keys still do it.

The dialog handling moves into openMessageAt, so the mouse and the key share the one m_msgDialog and the same null check on the message. I declare it with throws Exception, because both callers catch Exception and pass it to m_taskCore.displayError, and so a failure looks the same whichever way the message was opened. doubleClickedItem keeps its test for a click outside the cells and passes on the row it found. Its local message variable has no further use, and the note about when the dialog is created has to speak of the first opening and not the first double-click.

The binding goes into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, which is where JTable's look and feel binds Enter. An entry in the table's own map wins over the one inherited from the look and feel, and it affects only this table. A KeyListener would also see the key, but JTable's own binding would still move the selection unless the event were consumed, so the input map is the cleaner place.

All selection work happens in the Runnable, on the event thread, where the table may be touched. Callers notice no difference in writeMessage: VWTaskCore passes level, text, source and icon as before, and the same messages are dropped or queued. The cost is a scan of the rows for each selected message on each arrival, and none when nothing is selected, which is fine for a list with a message limit. I leave the scroll position alone, so a selected row still slides down as messages come in above it.

A test should write three messages, let the event queue drain, select the middle row, write a fourth and check that row 2 alone is selected. A second should select two rows and check that both move down by one and that the lead is still on the same message. A third should set a small limit, select the oldest message, and expect an empty selection once it is pushed out. For the key, it is enough to look up Enter in the table's input map and check that it leads to an action, and that running the action with no selection does nothing. Opening the dialog itself needs a display, so that belongs in a manual check.

@@ -1,7 +1,8 @@
 /*
  * Shows console messages newest-first in a read-only table backed by VWConsoleMsgTableModel.
  * writeMessage drops messages below the current level and queues the rest onto the Swing event
- * thread for the model to store. A double-click opens the clicked message in a detail dialog, and
+ * thread for the model to store. Selected messages stay selected while newer ones arrive. A
+ * double-click opens the clicked message in a detail dialog, Enter opens the selected one, and
  * a popup gesture opens a context menu. The options dialog changes the level and the message limit
  * and saves them through the task core. Each level change is announced to the registered
  * VWConsoleListeners.
@@ -20,13 +21,20 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 import javax.swing.table.TableColumn;
@@ -85,8 +93,12 @@
 		{
 			public void run() 
 			{
+				// The full refresh makes the table drop its selection, so the selected messages
+				// are remembered first and selected again on their new rows.
+				List<VWConsoleMsg> selected = getSelectedMessages();
 				m_tableModel.addMessage(new VWConsoleMsg(level, new Date(), message, sourceName, sourceIcon));
 	            m_tableModel.fireTableDataChanged();
+				reselectMessages( selected );
 			}
 		};
 		// Adding the message and firing the change both run later on the event dispatch thread, so
@@ -139,7 +151,6 @@
         Point               pt = null;
         int                 nRowIndex = -1;
         int                 nColumnIndex = -1;
-        VWConsoleMsg        message = null;
 
         try
         {
@@ -154,12 +165,7 @@
     		if ( nRowIndex == -1 || nColumnIndex == -1 )
     			return;
 
-            message = m_tableModel.getMessageAt( nRowIndex );
-            // The detail dialog is created on the first double-click and reused after that.
-            if ( m_msgDialog == null )
-            	m_msgDialog = new VWConsoleMsgDialog( m_parentFrame );
-            if ( message != null )
-            	m_msgDialog.displayMessage( message );
+            openMessageAt( nRowIndex );
         }
         catch( Exception ex )
         {
@@ -188,6 +194,77 @@
 		m_listenerList.remove(VWConsoleListener.class, l);
 	}
 
+	private void openMessageAt( int nRowIndex ) throws Exception
+	{
+		VWConsoleMsg message = m_tableModel.getMessageAt( nRowIndex );
+		// The detail dialog is created when a message is first opened and reused after that.
+		if ( m_msgDialog == null )
+			m_msgDialog = new VWConsoleMsgDialog( m_parentFrame );
+		if ( message != null )
+			m_msgDialog.displayMessage( message );
+	}
+
+	/**
+	 * Opens the lead row's message, or the topmost selected one when the lead row is not selected.
+	 * Does nothing when no row is selected.
+	 */
+	private void openSelectedMessage()
+	{
+		try
+		{
+			int nRowIndex = m_table.getSelectionModel().getLeadSelectionIndex();
+			if ( !m_table.isRowSelected( nRowIndex ) )
+				nRowIndex = m_table.getSelectedRow();
+			if ( nRowIndex >= 0 && nRowIndex < m_tableModel.getRowCount() )
+				openMessageAt( nRowIndex );
+		}
+		catch( Exception ex )
+		{
+			m_taskCore.displayError( ex );
+		}
+	}
+
+	/**
+	 * Returns the selected messages. The lead row's message comes last, so that selecting them
+	 * again in this order makes its row the lead once more.
+	 */
+	private List<VWConsoleMsg> getSelectedMessages()
+	{
+		List<VWConsoleMsg> messages = new ArrayList<VWConsoleMsg>();
+		int nRowCount = m_tableModel.getRowCount();
+		int nLeadRow = m_table.getSelectionModel().getLeadSelectionIndex();
+		for ( int nRow : m_table.getSelectedRows() )
+		{
+			// Rows past the end of the model are skipped.
+			if ( nRow != nLeadRow && nRow < nRowCount )
+				messages.add( m_tableModel.getMessageAt( nRow ) );
+		}
+		if ( m_table.isRowSelected( nLeadRow ) && nLeadRow < nRowCount )
+			messages.add( m_tableModel.getMessageAt( nLeadRow ) );
+		return messages;
+	}
+
+	/**
+	 * Selects the rows that now hold the given messages. Messages no longer in the model are
+	 * passed over.
+	 */
+	private void reselectMessages( List<VWConsoleMsg> messages )
+	{
+		int nRowCount = m_tableModel.getRowCount();
+		for ( VWConsoleMsg message : messages )
+		{
+			for ( int nRow = 0; nRow < nRowCount; nRow++ )
+			{
+				// Compared by identity, because separate messages can have the same content.
+				if ( m_tableModel.getMessageAt( nRow ) == message )
+				{
+					m_table.addRowSelectionInterval( nRow, nRow );
+					break;
+				}
+			}
+		}
+	}
+
     private void createTable()
     {
     	m_table = new VWTable();
@@ -198,6 +275,19 @@
         // Registers this panel as the IVWMouseActionListener that receives the table's
         // double-click and popup callbacks.
         m_table.addMouseListener( new VWMouseAdapter( this ) );
+
+        // Enter opens the selected message. This replaces JTable's default for the key, which
+        // moves the selection down a row.
+        String openAction = "openSelectedMessage";
+        m_table.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put(
+        		KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), openAction );
+        m_table.getActionMap().put( openAction, new AbstractAction()
+        {
+        	public void actionPerformed( ActionEvent event )
+        	{
+        		openSelectedMessage();
+        	}
+        } );
 
         // These renderer classes match the model's column classes for columns 0, 3 and 1. The
         // String message column keeps the default renderer.
